A login that waits for the anti-addiction check can be left without an answer, or be answered twice. If a second login starts before the first has a result, the first never hears back. If an age-limit result arrives while no activity is on top, the login waits forever. A login started from inside a result callback is forgotten, and an answer given directly by the SDK wrapper leaves the login registered as waiting.

Every waiting login should get a single answer of its own. An overtaken login should fail with an authentication error, and an age-limited login should fail even when no dialog can be shown.

The whole state of a waiting login is one nullable field, `loginProcessComplianceResult`, which holds a bare callback. `startup` overwrites it, `sendLoginProcessComplianceResult` invokes it and sets it to null, and the branches for `Exited` and `SwitchAccount` compare it with null to decide whether a login is in progress. Nothing records which login the callback belongs to, or whether that login has already been answered. Most of the problems below follow from that.

The first problem is overlap. When `startup` runs in the China region while an earlier callback is still stored, the assignment drops the earlier callback silently. Suppose the login for user "a" is waiting and `startup` is called for user "b", and then `LoginSuccess` arrives. Today the callback for "b" receives `Result.success(true)` and the callback for "a" receives nothing from this object. `LoginModel` passes its continuation in as that callback, so the login for "a" probably stays unfinished.

The second problem is the order inside `sendLoginProcessComplianceResult`. It invokes the callback first and assigns null afterwards. If the callback reacts to a failure by calling `startup` again on the same stack, the new callback is stored during the invocation and then erased by the assignment that follows. The retry has started its check, but no result code can reach it any more. Clearing the field before invoking the callback removes this case.

The third problem is the age limit. The dialog is built only inside `LifeUtil.getTopActivity()?.fragmentManager?.run`, and the login is answered only from the dialog's two button handlers. If there is no top activity, the safe call skips everything, so there is neither a dialog nor an answer. The callback also stays stored, so an unrelated `Exited` code that comes much later is delivered to it as "exited".

The fourth problem is that `startup` hands the same `complianceResult` to two routes: it stores it in the field and also passes it to `startAntiAddiction`. I still have to check when the wrapper invokes its copy, but accepting a callback suggests that it sometimes does. When that happens, the field is not cleared. A later `SwitchAccount` then finds a non-null field and calls the login callback a second time, instead of taking the branch that logs the user out.

I could patch these one at a time, for example with an extra null assignment here and an else branch there. That would leave the underlying weakness, because a function reference alone cannot say "already answered", and a dialog handler that reads the shared field may find a different login in it. I prefer a small private class, `PendingLogin`, which owns the callback and an `answered` flag. Its `answer` function runs the callback the first time and returns without effect afterwards. Whichever route comes first wins, and the routes do not need to know about each other.

Releasing and answering go together in `answerLogin`. It sets `pendingLogin` to null only if the field still refers to the login being answered, and only then calls `answer`. The identity comparison matters for late answers: if the login for "a" is answered after "b" has become the waiting one, "b" must stay registered. Releasing before answering is what makes a retry from inside the callback safe.

`handleComplianceResult` reads `pendingLogin` once at the top and uses that value in every branch. For most branches this equals reading the field directly, but the age-limit dialog lives on after the function returns. Its handlers should reject the login for which the dialog was opened. With the captured value, pressing the button of an old dialog does nothing to a newer login. Today the same press would fail whichever callback happens to be stored at that moment.

For the age limit itself, a local `rejectLogin` lambda holds the "age_limit" failure. Both button handlers call it, and so does the new path for a missing fragment manager. With no top activity, an `AgeLimit` code does nothing today except write a log line. Afterwards the waiting login receives the "age_limit" failure immediately. I do not queue the dialog for the next activity, because the login would then depend on another event that may never happen. When an activity exists, the dialog still decides the moment, and the right button handler still returns `false`.

For overlap, I fail the older login rather than refuse the newer one. The present code already lets the newest call win, and refusing it would change what a caller gets for the login the user has just started. The older login receives a `ThirdPartyAuthException` with the message "superseded", the same exception type as the other failures here. In the example with "a" and "b", "a" now fails during the second `startup` call, and "b" still receives `Result.success(true)` when `LoginSuccess` arrives.

The order inside `startup` needs care, because failing the older login runs foreign code. I register the new login first and answer the old one second. If that callback starts a third login, the nested call finds the second one registered and fails it in the same way. Back in the outer call, `pendingLogin` no longer refers to the outer login, so the function returns without starting a check for a login that is already answered. The same comparison also covers a result code that arrives synchronously during the callback.

The copy passed to `startAntiAddiction` becomes a lambda that calls `answerLogin` for this login. I declare it with the explicit type `(Result<Boolean>) -> Unit`, which is the type of the value passed there today, so the wrapper's signature does not matter further. A direct answer carries no code, and today it produces no `loginAntiAddictionResult` entry from this object, so I leave it without one. Results that come as codes are logged as before, after the callback has run, including when no login is waiting.

Two limits remain. A code arrives without any sign of which check it belongs to, so a late code from the overtaken check is still credited to the newer login, as it is today. I also have to check how `LoginModel` reacts to the new failure. If it probably signs the user out on any error, failing the older login could disturb the newer one, and an abandoned login must tolerate being told about its failure. The signature of `startup` does not change, and outside the China region it still succeeds at once.

Tests should pin the number of answers as well as their content. Two `startup` calls followed by one `LoginSuccess` should give the first callback exactly one "superseded" failure and the second exactly one success. A callback that calls `startup` again on failure should see its retry answered by the next code. `AgeLimit` without a top activity should give one "age_limit" failure. Finally, after the wrapper answers directly, a `SwitchAccount` code should reach `UserManager.logout` and leave the login callback alone.

@@ -5,6 +5,9 @@
  * or a named failure and hands it to sendLoginProcessComplianceResult. Codes that arrive while no
  * login is waiting, such as exit or account switch, log the user out instead. Outside the China
  * region startup succeeds at once and payment checks pass.
+ *
+ * At most one login waits at a time and each is answered at most once: a newer login fails the one
+ * it overtakes, and a direct answer from the SDK wrapper settles the login like a result code.
  */
 package com.xd.sdk.account.utils
 
@@ -22,19 +25,48 @@
 
 internal object TapComplianceHelper {
 
-    // 临时缓存登录流程中合规处理结果回调
-    private var loginProcessComplianceResult: ((Result<Boolean>) -> Unit)? = null
-
-    /**
-     * Delivers to the pending callback at most once, then clears it. With nothing pending the call
-     * does nothing except logging. Failures log the message, or "Unknown error" when it is null,
-     * with extra as JSON.
-     */
-    private fun sendLoginProcessComplianceResult(result: Result<Boolean>, code: Int, extra: Map<String, Any>?) {
-        val loginResultCallback = loginProcessComplianceResult
-        loginResultCallback?.invoke(result)
-        // 通知合规处理结果后，临时缓存自动释放
-        loginProcessComplianceResult = null
+    // 正在等待合规处理结果的登录流程，同一时间最多一个
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * One login flow waiting for its compliance result. Only the first answer reaches the
+     * callback, whichever route it comes from.
+     */
+    private class PendingLogin(private val callback: (Result<Boolean>) -> Unit) {
+        private var answered = false
+
+        fun answer(result: Result<Boolean>) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback.invoke(result)
+        }
+    }
+
+    /**
+     * Answers the given login and stops waiting for it. A newer login that has taken its place
+     * stays registered.
+     */
+    private fun answerLogin(login: PendingLogin, result: Result<Boolean>) {
+        // 先释放再回调，回调中可能会重新发起登录
+        if (pendingLogin === login) {
+            pendingLogin = null
+        }
+        login.answer(result)
+    }
+
+    /**
+     * Answers the given login, if there is one, and logs the result in any case. Failures log the
+     * message, or "Unknown error" when it is null, with extra as JSON.
+     */
+    private fun sendLoginProcessComplianceResult(
+        login: PendingLogin?,
+        result: Result<Boolean>,
+        code: Int,
+        extra: Map<String, Any>?
+    ) {
+        login?.let { answerLogin(it, result) }
         result.onSuccess {
             LoginLogger.getInstance().loginAntiAddictionResult(code, "", "")
         }.onFailure {
@@ -45,10 +77,26 @@
 
     private fun handleComplianceResult(code: AntiAddictionCode, extra: Map<String, Any>?) {
         XDLogger.i("onComplianceResult code: $code, extra: $extra")
+        // 固定为收到结果时的登录流程，弹窗按钮稍后点击时不会影响新的登录
+        val login = pendingLogin
         when (code) {
             is AntiAddictionCode.AgeLimit -> {
+                val rejectLogin = {
+                    sendLoginProcessComplianceResult(
+                        login,
+                        Result.failure(LoginException.ThirdPartyAuthException("age_limit")),
+                        code.code,
+                        extra
+                    )
+                }
+                val fragmentManager = LifeUtil.getTopActivity()?.fragmentManager
+                if (fragmentManager == null) {
+                    // 没有可展示弹窗的页面，直接结束登录流程
+                    rejectLogin()
+                    return
+                }
                 // 未成年不允许登录使用，展示阻断弹窗
-                LifeUtil.getTopActivity()?.fragmentManager?.run {
+                fragmentManager.run {
                     XDCommonDialog.newInstance(
                         title = XDConfigManager.getInstance().getAntiConfig().ageLimitTitle.takeIf { it.isNotEmpty() }
                             ?: "游戏健康提醒", content = XDConfigManager.getInstance().getAntiConfig().ageLimitContent.takeIf { it.isNotEmpty() } ?: "您当前年龄<font color=\"#FF8156\"><b>未达到游戏适龄标准</b></font>。根据中国《未成年人网络保护条例》及相关法律法规，未达到游戏适龄标准的未成年人无法访问或体验对应游戏。",
@@ -56,18 +104,10 @@
                         rightButtonText = XDConfigManager.getInstance().getAntiConfig().ageLimitConfirm.takeIf { it.isNotEmpty() }
                             ?: "返回登录界面",
                         closeButtonClickFunc = {
-                            sendLoginProcessComplianceResult(
-                                Result.failure(LoginException.ThirdPartyAuthException("age_limit")),
-                                code.code,
-                                extra
-                            )
+                            rejectLogin()
                         },
                         rightButtonClickFunc = {
-                            sendLoginProcessComplianceResult(
-                                Result.failure(LoginException.ThirdPartyAuthException("age_limit")),
-                                code.code,
-                                extra
-                            )
+                            rejectLogin()
                             false
                         }
                     ).show(this, "XDCommonDialog")
@@ -75,12 +115,13 @@
             }
 
             is AntiAddictionCode.LoginSuccess -> {
-                // Still logs the result when no login callback is pending.
-                sendLoginProcessComplianceResult(Result.success(true), code.code, extra)
+                // Still logs the result when no login is waiting.
+                sendLoginProcessComplianceResult(login, Result.success(true), code.code, extra)
             }
 
             is AntiAddictionCode.RealNameStop -> {
                 sendLoginProcessComplianceResult(
+                    login,
                     Result.failure(LoginException.ThirdPartyAuthException("real_name_stop")),
                     code.code,
                     extra
@@ -91,8 +132,9 @@
                 // A pending callback means the exit came during login, so the login fails;
                 // otherwise the signed-in user is logged out from the top activity, if there is
                 // one.
-                if (loginProcessComplianceResult != null) {
+                if (login != null) {
                     sendLoginProcessComplianceResult(
+                        login,
                         Result.failure(LoginException.ThirdPartyAuthException("exited")),
                         code.code,
                         extra
@@ -106,10 +148,11 @@
 
             is AntiAddictionCode.SwitchAccount -> {
                 // 不在登录流程中时直接登出
-                if (loginProcessComplianceResult == null) {
+                if (login == null) {
                     LifeUtil.getTopActivity()?.let { UserManager.logout(it, "SWITCH_ACCOUNT", true) }
                 } else {
                     sendLoginProcessComplianceResult(
+                        login,
                         Result.failure(LoginException.ThirdPartyAuthException("switch_account")),
                         code.code,
                         extra
@@ -119,6 +162,7 @@
             // 客户端失效或网络异常回调
             is AntiAddictionCode.InvalidClientOrNetworkError -> {
                 sendLoginProcessComplianceResult(
+                    login,
                     Result.failure(LoginException.ThirdPartyAuthException("invalid_client_or_network_error")),
                     code.code,
                     extra
@@ -129,8 +173,8 @@
     }
 
     /**
-     * Registers only in the China region; cached login callbacks are delivered and cleared only
-     * through this route.
+     * Registers only in the China region; result codes reach a waiting login only through this
+     * route.
      */
     fun registerCallback() {
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
@@ -154,15 +198,24 @@
     }
 
     /**
-     * The callback is cached before the check starts so that handleComplianceResult can reach it;
-     * a second call before a result arrives replaces it.
+     * The login is registered before the check starts so that handleComplianceResult can reach it.
+     * A login still waiting from an earlier call fails with "superseded". The callback runs at
+     * most once.
      */
     fun startup(activity: Activity, userId: String, complianceResult: (Result<Boolean>) -> Unit) {
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
             LoginLogger.getInstance().loginAntiAddictionStartup()
+            val login = PendingLogin(complianceResult)
+            val supersededLogin = pendingLogin
+            pendingLogin = login
+            supersededLogin?.answer(Result.failure(LoginException.ThirdPartyAuthException("superseded")))
+            if (pendingLogin !== login) {
+                // 旧登录的回调中又触发了新的登录或合规结果，当前登录已有结果，无需再拉起
+                return
+            }
+            val directResult: (Result<Boolean>) -> Unit = { result -> answerLogin(login, result) }
             // 拉起防沉迷弹窗
-            loginProcessComplianceResult = complianceResult
-            TapSDKWrapper.startAntiAddiction(activity, userId, complianceResult)
+            TapSDKWrapper.startAntiAddiction(activity, userId, directResult)
         } else {
             // 无需合规处理
             complianceResult.invoke(Result.success(true))
